The SNMPv3 user table only lets the operator pick one row, so clearing out a batch of users means selecting, confirming and waiting for a reload once per user. Let several users be selected and deleted together after one confirmation. That confirmation should say how many users are going and name them, within reason for a large selection. If one removal fails, the rest should still be attempted. While several rows are selected, the form should be blank rather than show one of them. Deleting a single user should look and behave as it does today.

The limit starts at the table itself. It is put into `ListSelectionModel.SINGLE_SELECTION`, so a second click always replaces the first, whatever modifier key is held. Everything behind the Delete button then assumes one row: `checkBeforeDelete` asks for `table.getSelectedRow()` and compares it with -1, and `doDelete` asks for the same index again and reads the name and engine ID from that row.

The cost adds up with the number of users. Each pass through `doDelete` ends in a `finally` block that calls `doRefresh`, which reloads the list and resets the form. Removing three users therefore takes three selections, three yes/no answers and three reloads, and since the reload replaces the rows, the operator has to find the next victim afresh each time.

The natural answer is to let the table hold a multiple selection and have Delete work through it. I choose `MULTIPLE_INTERVAL_SELECTION` rather than the single-interval mode, because the users to be dropped are rarely next to each other, and a contiguous range would force the operator back to several rounds. A checkbox column would also work, but it would shift the column indices that the row-reading code depends on, which is a lot of disturbance for something a Swing table already offers.

Widening the selection has a side effect in `_tableSelected`. It takes `getSelectedRow()`, which for a multiple selection is the lowest selected index, and copies that row into the form. With rows 1 and 3 selected, the form would show row 1 as though it stood for both. Simply returning early is no better, since the form would then keep whatever row had been copied last.

So with more than one row selected I clear the form. A blank security name is an honest picture of that state, and when the selection shrinks back to one row, the handler runs again and fills the form from it. The check for an index below 0 stays first, so losing the selection still leaves the form untouched, exactly as now.

The code that blanks the form already exists at the end of `doRefresh`, including the remark about why the engine ID and the passwords are cleared explicitly. I move those statements into `_clearForm` and call it from both places. The order of the statements does not affect the result there, since the handlers they can fire only blank those same fields: choosing the trap type comes before clearing the engine ID, and choosing the security level comes before clearing the passwords, and I simply keep the sequence as it stands.

The confirmation needs more care than the loop. "Are you sure to delete the selected entry?" is adequate for one highlighted row, but with a scattered selection part of it may be scrolled out of sight, and a bare question would invite mistakes. For several rows the question therefore gives the count and then a line per user. The engine ID goes in parentheses after the name, because two users can share a name and differ only there; when the cell is null or empty, the name stands alone.

A very long selection would make the dialog taller than the screen, so the list stops at `MAX_LISTED_USERS`, which is 10, and the remainder is summed up. With 12 rows selected the operator reads "Are you sure to delete the 12 selected entries?", ten users, and then "... and 2 more". With exactly 10 rows all ten are listed and there is no closing line, since the extra line depends on the count being greater than the number listed.

The names are separated by newlines. An ordinary Swing option pane breaks a string message at those, and `TnOptionPane` probably hands its text to one, but that still has to be checked by opening the dialog once. If it did not break the lines, the question would still be complete, only less tidy.

For one selected row I return the existing sentence unchanged, and the message for an empty selection keeps its wording too. Take a table where only row 2 is selected: today the operator sees the singular question and that user is removed. Under the new lines `getSelectedRows()` gives an array holding just 2, the same question appears, and the same name and engine ID are read from row 2.

Now take rows 1, 3 and 4. Today that selection cannot exist, because the last click leaves only row 4, and one confirmation removes one user. With the new lines the array holds 1, 3 and 4, a single question announces 3 selected entries, and the loop removes each in turn. The indices stay valid throughout because the table is not touched until `doRefresh` runs after the loop. Reloading inside the loop would be wrong: after the first removal the old index 3 would point at a different user.

Failures need a decision as well. At present an exception during removal is printed and the list is reloaded. If I put one `try` around the whole loop, a failure on the first user would silently leave the others in place. I keep the existing `try` and `catch` around a single row in `removeUserAtRow`, so that a failure is printed and the loop carries on. The reload sits in a `finally` in `doDelete`, so it happens once however the removals went, and any user that could not be removed should be listed again. I do not add a failure dialog, because the file's stated habit is to print service failures and never show them.

I read the selected rows once at the top of `doDelete` and pass the array to the check, rather than letting each step ask the table again as happens now. That way the users named in the question are by construction the users removed. The header comment and the note on column order also have to follow, since they speak of one selected row and of `doDelete` reading the columns. The surrounding pane constructs this panel without arguments and calls `onShow`, and neither of those changes shape.

A test should pin down the question first: the old sentence for one row, the count and labels for three, all ten names without a closing line at 10, and "... and 1 more" at 11. With a stand-in service it should confirm that three selected rows give three removals with the right engine ID and name, that an exception on the first does not stop the other two, and that answering no removes nothing. Finally, it should select one row, extend to two and go back to one, and expect the form filled, blank and filled again.

@@ -2,10 +2,10 @@
  * Lists SNMP USM users from the client service's trap user manager in a five-column table and lets
  * the operator add or delete them. Combo-box listeners chain together: the version choice resets
  * trap type and security level, the trap type sets the engine ID field, and the security level
- * rebuilds the protocol and password controls. Selecting a row copies it back into the form. Add
- * validates, sends a UsmUserInfo, reloads the table and reselects the new row; Delete removes the
- * selected row by engine ID and name and reloads. Service failures are printed to standard error
- * and never shown in a dialog.
+ * rebuilds the protocol and password controls. Selecting one row copies it back into the form and
+ * selecting several clears it. Add validates, sends a UsmUserInfo, reloads the table and reselects
+ * the new row; Delete removes every selected row by engine ID and name and reloads. Service
+ * failures are printed to standard error and never shown in a dialog.
  */
 package com.tn.trapmanager.client.ui.panels.equipments;
 
@@ -51,8 +51,14 @@
 public class SnmpV3UserSettingTabPanel extends WorkingPanel {
 
 	/**
+	 * The delete confirmation names at most this many users, so that a large selection does not
+	 * make the dialog taller than the screen.
+	 */
+	private static final int MAX_LISTED_USERS = 10;
+
+	/**
 	 * toTableRow relies on this column order, as do the column indices 0 to 4 read in
-	 * _tableSelected, doAdd and doDelete; reordering one means updating all.
+	 * _tableSelected, doAdd, toUserLabel and removeUserAtRow; reordering one means updating all.
 	 */
 	private static final String[] columnNamesRemoteUser = { "Security Name", "Engine ID",
 		"Security Level", "Auth Protocol","Private Protocol"};
@@ -110,7 +116,9 @@
 		table = new TnTable(tableModel);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setDragEnabled(false);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows can be selected so that Delete can remove them together; _tableSelected
+		// fills the form only from a single row.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// With auto-resize off, the columns keep the preferred widths that JTableUtil sets in
 		// doRefresh, and the scroll pane scrolls sideways instead of squeezing them.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -457,26 +465,39 @@
 		} finally {
 			JTableUtil.resetTableColumnsToPreferredWidth(table);
 			
-			tfSecurityName.setText("");
-			// Index 0 is trap, the first type added, and choosing it fires _trapTypeChanged only
-			// if inform was selected; the engine ID is cleared here either way. The passwords are
-			// also cleared explicitly, because setting a level that is already selected does not
-			// rebuild the protocol controls.
-			cmbTrapType.setSelectedIndex(0);
-			tfEngineIDInput.setText("");
-			cmbSecurityLevel.setSelectedItem(SecurityLevelEnum.NO_AUTH_NO_PRIV);
-			tfAuthPassword1.setText("");
-			tfPrivPassword1.setText("");
-		}
+			_clearForm();
+		}
+	}
+	
+	/**
+	 * Puts the form back to a blank trap user without authentication or privacy.
+	 */
+	private void _clearForm() {
+		tfSecurityName.setText("");
+		// Index 0 is trap, the first type added, and choosing it fires _trapTypeChanged only
+		// if inform was selected; the engine ID is cleared here either way. The passwords are
+		// also cleared explicitly, because setting a level that is already selected does not
+		// rebuild the protocol controls.
+		cmbTrapType.setSelectedIndex(0);
+		tfEngineIDInput.setText("");
+		cmbSecurityLevel.setSelectedItem(SecurityLevelEnum.NO_AUTH_NO_PRIV);
+		tfAuthPassword1.setText("");
+		tfPrivPassword1.setText("");
 	}
 	
 	/**
 	 * An engine ID equal to the local one is shown as an inform user. Anything else, including
-	 * null, is shown as a trap user with that engine ID in the field.
+	 * null, is shown as a trap user with that engine ID in the field. With several rows selected
+	 * the form is cleared, because no single row stands for the selection.
 	 */
 	private void _tableSelected() {
 		int rowIndex = table.getSelectedRow();
 		if (rowIndex < 0) {
+			return;
+		}
+
+		if (table.getSelectedRowCount() > 1) {
+			_clearForm();
 			return;
 		}
 
@@ -701,31 +722,84 @@
 	}
 	
 	/**
-	 * Returns true only when a row is selected and the user confirms in the yes/no dialog.
-	 */
-	private boolean checkBeforeDelete() {
-        int selectedRow = table.getSelectedRow();
-
-        if (selectedRow == -1) {
+	 * Returns true only when at least one row is selected and the user confirms in the yes/no
+	 * dialog.
+	 */
+	private boolean checkBeforeDelete(int[] selectedRows) {
+        if (selectedRows.length == 0) {
             TnOptionPane.showErrorMessageDialog("Please select an entry from the table.");
             return false;
         }
 
-        if (!TnOptionPane.showYesNoDialog("Are you sure to delete the selected entry?")) {
+        if (!TnOptionPane.showYesNoDialog(toDeleteQuestion(selectedRows))) {
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Several rows are counted and named, since part of the selection may be scrolled out of
+     * sight. Users beyond MAX_LISTED_USERS are only counted.
+     */
+    private String toDeleteQuestion(int[] selectedRows) {
+        if (selectedRows.length == 1) {
+            return "Are you sure to delete the selected entry?";
+        }
+
+        StringBuilder question = new StringBuilder();
+        question.append("Are you sure to delete the " + selectedRows.length + " selected entries?");
+
+        int listedCount = Math.min(selectedRows.length, MAX_LISTED_USERS);
+        for (int i = 0; i < listedCount; i++) {
+            question.append("\n- " + toUserLabel(selectedRows[i]));
+        }
+
+        if (selectedRows.length > listedCount) {
+            question.append("\n... and " + (selectedRows.length - listedCount) + " more");
+        }
+
+        return question.toString();
+    }
+
+    /**
+     * The engine ID follows the name because users may share a name and differ only there.
+     */
+    private String toUserLabel(int rowIndex) {
+        String securityName = String.valueOf(table.getValueAt(rowIndex, 0));
+        Object objEngineID = table.getValueAt(rowIndex, 1);
+
+        if (objEngineID == null || objEngineID.toString().length() == 0) {
+            return securityName;
+        }
+
+        return securityName + " (" + objEngineID + ")";
+    }
+
     private void doDelete() {
-        if (!checkBeforeDelete()) {
+        int[] selectedRows = table.getSelectedRows();
+
+        if (!checkBeforeDelete(selectedRows)) {
             return;
         }
 
         try {
-            int selectedRow = table.getSelectedRow();
-
+            // The table is reloaded only after the loop, so the row indices stay valid in it.
+            for (int selectedRow : selectedRows) {
+                removeUserAtRow(selectedRow);
+            }
+        } finally {
+            // Reloads the list once, whether or not every removal succeeded, which also resets
+            // the form.
+            doRefresh();
+        }
+    }
+
+    /**
+     * A failure is printed and not passed on, so doDelete goes on with the next selected row.
+     */
+    private void removeUserAtRow(int selectedRow) {
+        try {
             String userName = table.getValueAt(selectedRow, 0).toString();
             Object objEngineID = table.getValueAt(selectedRow, 1);
             // A null engine ID cell is passed to removeUser as null, not as an empty string.
@@ -735,9 +809,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Reloads the list whether or not removeUser succeeded, which also resets the form.
-            doRefresh();
         }
     }
 
